The scale and release handlers of the top bar listener bury their two decisions, whether a height is permitted and whether the finger was let go high enough, in long inline conditions, one of which asks for the screen height twice. Make both handlers easy to read, with unchanged behaviour.

Both handlers mix a decision with the action that follows it. In onActionScale the view restriction is fetched into a local that serves only the range check, and the check itself is a long line with two getter calls. In onActionUp the condition calls IaUtils.getScreenHeight() twice within one comparison, so a reader has to work out that both calls stand for the same quantity before seeing that it is simply a gap measured against a third of the screen.

I want each decision to have a name, so I move them into two private methods, isHeightAllowed and isReleasedAboveLowerThird. Clamping the target height would make the scale check shorter still, but the comment there says an out-of-range target is skipped for that step, and clamping would change what the user sees. The remark about inclusive limits belongs with the comparison, so it moves there, while the remark about skipping stays in the handler. The constructor and the public handlers keep their signatures, so the view that builds this listener with itself as the argument is unaffected.

The results must match exactly. With startHeight 400 and distanceY -50 the target is 450; if the limits were 200 and 600, the old condition and the new method both accept it, and both also accept exactly 200 or 600 and reject 601. On a 2400 screen, a release at rawY 1500 leaves a gap of 900 against 800, so the tip shows both before and after. At rawY 1600 the gap is exactly 800, and the strict comparison gives false in both forms.

I hold the screen height in a float because the comparison is already done in float once getRawY() and 3.0f are involved. Reading it once instead of twice should make no difference, since the value is probably stable during a single event. Tests should pin both height limits, a target one step outside each, and releases on either side of the one-third boundary as well as exactly on it.

@@ -51,10 +51,9 @@
         // For example, with startHeight 400, startY 300 and distanceY -50, the height becomes 450
         // and y becomes 250. The bottom stays at 700.
         int targetHeight = startHeight - distanceY;
-        ViewRestrictBase viewRestrict = textShowView.getViewRestrict();
-        // Both limits are inclusive. A target outside them leaves height and position unchanged
-        // for that step instead of clamping.
-        if (targetHeight >= viewRestrict.getMinHeight() && targetHeight <= viewRestrict.getMaxHeight()) {
+        // A target outside the height limits leaves height and position unchanged for that step
+        // instead of clamping.
+        if (isHeightAllowed(targetHeight)) {
             textShowView.updateFloatViewHeight(targetHeight);
             // distanceY>0,y变大，高度变小
             // distanceY<0,y变小，高度变大
@@ -68,9 +67,20 @@
         // The tip is shown only if the finger is released more than a third of the screen height
         // above the bottom. With a 2400 screen and a rawY of 1500, the gap is 900, which is more
         // than 800, so the tip shows.
-        if (IaUtils.getScreenHeight() - event.getRawY() > (IaUtils.getScreenHeight() / 3.0f)) {
+        if (isReleasedAboveLowerThird(event)) {
             textShowView.getGuideTipsPresenter().showNextPendingTip();
         }
         textShowView.makeSureLayoutInScreen();
     }
+
+    private boolean isHeightAllowed(int height) {
+        // Both limits are inclusive.
+        ViewRestrictBase viewRestrict = textShowView.getViewRestrict();
+        return height >= viewRestrict.getMinHeight() && height <= viewRestrict.getMaxHeight();
+    }
+
+    private boolean isReleasedAboveLowerThird(MotionEvent event) {
+        float screenHeight = IaUtils.getScreenHeight();
+        return screenHeight - event.getRawY() > screenHeight / 3.0f;
+    }
 }
